The result line always shows the distance in metres, or in feet with the imperial setting, at two decimals. For points that are far apart this gives long, hard-to-read values such as "1234567.89m" or "4050400.00ft". Long distances should instead show in kilometres in metric mode and in miles in imperial mode. Short distances should keep their current look.

The calculate handler ends by writing `distance` into `distanceView`. With the imperial setting off it formats the metre value with `Locale.ENGLISH` and "%.2f" and adds "m". With it on, it first runs the value through `converter.metersToFeet` and adds "ft". There is no larger unit. Mode 0 and the cross-zone MGRS path compare points anywhere on the globe, so results in the hundreds or thousands of kilometres are normal. They come out as six- to eight-digit numbers with centimetre decimals, which the user has to split into thousands by eye.

I want one formatting routine in the fragment that picks the unit from the size of the value. In metric mode, a distance of 1000 m or more shows in kilometres with three decimals, so it keeps metre resolution rather than the centimetre resolution the old display had. Below that it keeps "%.2f" metres. In imperial mode I convert to feet first, exactly as now. At 5280 ft or more I divide by 5280 and show miles with three decimals; below that the feet display is unchanged. I will keep `Locale.ENGLISH` so the decimal point stays a dot in any device language. I could make the unit a new user setting, but that needs a new key in `AppSettings` and a settings entry. The existing `isImperial` switch already says which unit family the user wants, so scaling within that family is enough. The bearing line is left alone.

Examples. A distance of 1234.567 m shows today as "1234.57m" and will show as "1.235km". A distance of 850.0 m stays "850.00m". In imperial mode, 10000 m gives about 32808.4 ft, shown today as "32808.40ft" and later as "6.214mi". A distance of exactly 1000 m gives "1.000km", because the comparison is `>=`. One boundary quirk: a value just under the threshold, such as 999.996 m, still takes the metre branch and rounds to "1000.00m". I accept that because it matches the rounding the old display already did.

Nothing else in the flow changes. `saveInputs` still runs right after the display, and the early returns still skip it. The comment above the display gives "1234.57m" as its example, which the new behaviour makes false, so I rewrite it to describe the thresholds. The new routine reads `prefs` and `converter`, both of which exist by the time the click handler runs. A test should pin down both sides of each threshold (999 m, 1000 m, 5279 ft and 5280 ft), the three-decimal output above them and the two-decimal output below them, plus the unit suffixes "m", "km", "ft" and "mi".

@@ -165,6 +165,25 @@
      * comes from settings and views set up in onCreateView rather than from arguments.
      */
     public DistanceBearingFragment() {
+    }
+
+    /**
+     * Formats a distance given in metres for the result view. Metric values of 1000 m or more are
+     * shown in kilometres, imperial values of 5280 ft or more in miles, both with three decimals;
+     * shorter distances keep two decimals in metres or feet.
+     */
+    private String formatDistance(double distance) {
+        if (!prefs.isImperial()) {
+            if (distance >= 1000) {
+                return String.format(Locale.ENGLISH, "%.3f", distance / 1000) + "km";
+            }
+            return String.format(Locale.ENGLISH, "%.2f", distance) + "m";
+        }
+        double distanceFT = converter.metersToFeet(distance);
+        if (distanceFT >= 5280) {
+            return String.format(Locale.ENGLISH, "%.3f", distanceFT / 5280) + "mi";
+        }
+        return String.format(Locale.ENGLISH, "%.2f", distanceFT) + "ft";
     }
 
     /**
@@ -508,16 +527,9 @@
                         }
                         break;
                 }
-                // Metres are shown unless the imperial setting is on. Locale.ENGLISH keeps the
-                // decimal point a dot in any device language, so 1234.567 shows as 1234.57m. In
-                // imperial mode the value goes through metersToFeet first and gets the same
-                // two-decimal format.
-                if (!prefs.isImperial()) {
-                    distanceView.setText(String.format(Locale.ENGLISH, "%.2f", distance) + "m");
-                } else {
-                    double distanceFT = converter.metersToFeet(distance);
-                    distanceView.setText(String.format(Locale.ENGLISH, "%.2f", distanceFT) + "ft");
-                }
+                // Metric units are shown unless the imperial setting is on. Long distances switch
+                // to kilometres or miles, so 1234.567 m shows as 1.235km and 850 m as 850.00m.
+                distanceView.setText(formatDistance(distance));
                 // Bearing uses the shared two-decimal formatter followed by the degree symbol
                 // resource.
                 bearingView.setText(AppUtils.formatTwoDecimals(bearing) + getString(R.string.degreeSymbol));
